The match analysis page can show its share button yet never hand over the share data if the handler is set after the response arrives. A handler set late should still receive the newest share, once, so that the button has something to share.

Today setHandler only stores its argument, and the comment on the handler field states the consequence: a handler that is set after the response arrives gets no share data. The comment on sendShare adds the awkward half. The share view is made visible even when there is no handler, while the bean goes out only if one exists. A late handler therefore leaves a visible share button with nothing behind it, and only another load can repair that.

I want the fragment to hold the undelivered share and pass it on when a handler turns up. Hiding the button until a handler exists would avoid the mismatch, but the share would still be lost. Replaying the last share to every new handler would send duplicates to a screen that calls setHandler twice. So I keep a share only while no handler is set. Keeping the JSONObject lets setHandler go back through sendShare, so a late share follows the same route as a prompt one.

Take a share that arrives while handler is null, followed by setHandler(h). Under the present lines the view becomes visible, h is stored, and h receives nothing. Under the new lines pendingShare holds the share, setHandler calls sendShare with it, and h gets its message. That second pass finds a handler, so it resets pendingShare to null, and another setHandler(h) sends nothing more. If h is set first, pendingShare stays null and setHandler does nothing extra. Both score detail screens set magicHandler on the fragment they create, so they probably take this path.

Two shares arriving without a handler leave only the newer one waiting, and setHandler(null) keeps it waiting. A late delivery also makes the share view visible again, which a screen that hid it in the meantime would notice. Tests should pin down one message for a late handler, none on a repeated call, and the newer of two waiting shares. All of this assumes that responses and setHandler run on the main thread, which is probably so but should be checked.

@@ -42,10 +42,14 @@
      */
     private View shareView;
     /**
-     * Receives the share message; it must be set before the response arrives, or no share data is
-     * sent.
+     * Receives the share message. When it is set only after the response has arrived, it gets the
+     * share that is waiting in pendingShare.
      */
     private Handler handler;
+    /**
+     * The newest share that arrived while no handler was set; null when none is waiting.
+     */
+    private JSONObject pendingShare;
     private TitleTipsView contentView;
 
     /** The match is the hosting screen's "match_id" extra. */
@@ -66,6 +70,11 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        // A share that came before the handler is delivered now; sendShare clears it, so it goes
+        // out only once.
+        if (handler != null && pendingShare != null) {
+            sendShare(pendingShare);
+        }
     }
 
     @Override
@@ -123,10 +132,11 @@
     }
 
     /**
-     * The share view is shown even when no handler is set. The bean reaches the handler only if
-     * one exists.
+     * The share view is shown even when no handler is set. The bean reaches the handler at once if
+     * one exists; otherwise the share waits for setHandler.
      */
     private void sendShare(JSONObject share) {
+        pendingShare = handler == null ? share : null;
         if (shareView != null) {
             shareView.setVisibility(View.VISIBLE);
         }
